The field type enum already knows the numeric BSON type id behind each kind, but it cannot handle the string form that MongoDB's $type operator also accepts, such as "long", "binData" or "objectId". A query state or imported filter that holds such an alias cannot be turned back into a field type. Nothing can produce the alias for a type, and the special "number" alias, which covers all four numeric types, is not understood either. The enum should translate both ways between field types and $type aliases, consistently with the numeric ids it already has.

Today the enum has one bridge to MongoDB's type system: `getMongoTypeId`, a switch that gives each of 21 constants a numeric BSON id and every other constant 0. Its inverse, `fromMongoTypeId`, scans `values()` in declaration order and returns the first constant whose id matches, or UNKNOWN when nothing matches. That is all the query builder can use. Its callers take a stored `Number` and pass it to `fromMongoTypeId`; two of them fall back to null when the stored value is anything else, and one casts it to `Number` outright.

The $type operator takes either form, though: a number or a string alias such as "double", "int", "long" or "binData". The enum cannot produce those aliases, so any code that wants to write a readable filter has to keep its own table somewhere else. It cannot parse them either, so a stored value that happens to be a string alias falls into the "anything else" branch and is lost. There is also the "number" alias, which matches double, int, long and decimal at once. No single constant stands for it, and today nothing in the enum can express that.

The obvious shape the file suggests is a third constructor argument, so that each constant carries its alias the way it carries `description` and `value`. I decide against it. It would touch almost every constant line and add a fourth constructor for little gain. Worse, it would keep two independent sources of truth, the id switch and the alias column, and they could drift apart. Instead I key the alias on the id: a private static `aliasForMongoTypeId(int)` switch maps 1 to "double", 2 to "string", and so on up to 19 to "decimal", plus -1 to "minKey" and 127 to "maxKey". The public `getMongoTypeAlias()` is simply `aliasForMongoTypeId( getMongoTypeId() )`. An alias can then never disagree with the id the file already reports. Every constant that falls through to 0 in `getMongoTypeId` automatically has no alias, so `getMongoTypeAlias` returns null for it.

One consequence is worth stating rather than hiding. DBREF is given id 12 by the existing switch, and 12 is the id whose alias is "dbPointer", so DBREF's alias becomes "dbPointer". I follow the ids exactly as they are. Changing DBREF's id would change what `fromMongoTypeId(12)` returns today, which is out of scope.

For the reverse direction I build a lookup table in the static block, after the existing selectable types and token list. It walks `values()` in declaration order and records each non-null alias the first time it is seen. This mirrors the first-match rule of `fromMongoTypeId`. In practice no two constants share a non-zero id, so no alias is contested. The only shared id is 0, and 0 has no alias. `fromMongoTypeAlias(String)` looks the string up and returns UNKNOWN for null, empty or unmatched input. I choose UNKNOWN rather than null to match `fromString` and `fromMongoTypeId`, the two lookups it sits beside. UNKNOWN has id 0 and therefore no alias, so returning it cannot be mistaken for a real match. The match is exact and case-sensitive, like `fromString`: "long" gives NUMBER_LONG, while "Long" gives UNKNOWN.

"number" is deliberately not in the table. `fromMongoTypeAlias("number")` returns UNKNOWN, because picking NUMBER, or the MULTIPLE constant that some screens show as "Numeric", would claim more than the alias means. The question that alias really answers is "would this type match". So I add `matchesMongoTypeAlias(String)` on the constant. It is true when the alias is the constant's own alias, and for "number" it is true exactly when the new `isNumeric()` is true. `isNumeric()` is a switch that returns true for NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL and false for everything else, in the same style as `isInPlaceEditable`. Null or empty aliases match nothing.

Since the query builder code holds the raw stored value as an `Object`, I also add `fromMongoType(Object)`. A `Number` goes to `fromMongoTypeId(intValue())`, a `String` goes to `fromMongoTypeAlias`, and anything else, null included, gives UNKNOWN. It deliberately reuses `fromMongoTypeId` rather than duplicating it. That means a number 0 still gives HEXADECIMAL, the first constant with id 0, exactly as the existing method does, and the comment says so. The existing callers keep calling `fromMongoTypeId` and are untouched. They can move to the new method later if they want string support.

For building menus or validating input, I also expose the list of aliases through `mongoTypeAliases()`. The static block sorts the recorded constants with `Comparator.comparingInt( FieldType::getMongoTypeId )` and collects their aliases. The result is 21 strings, starting with "minKey" (id -1) and "double" (id 1), running through "decimal" (id 19), and ending with "maxKey" (id 127). Unlike `fieldTypes()`, whose list is handed out mutable, this one is wrapped with `Collections.unmodifiableList`. It is new, so nothing depends on being able to write into it, and sharing a writable static list is exactly the hazard the `selectableTypes` comment warns about. "number" is not in the list, and its javadoc says so. The new fields use typed collections: `Map<String, FieldType>` and `List<String>`. The raw `fieldTypes` declaration stays as it is, because callers receive it raw today.

Finally, `toTypeQuery()` returns a fresh map holding a single `"$type"` entry with the alias, or null when the type has no alias. It is built with `HashMap` the same way `toMap` builds its result. `toMap` itself is not touched. It still exports "bsonFieldType" under "type" and `name()` under "value", because saved preferences depend on that format.

A few examples of the new behaviour. `fromMongoType(18)` gives NUMBER_LONG, exactly as `fromMongoTypeId(18)` does today. `fromMongoType("long")` also gives NUMBER_LONG, where today there is no way to get from that string to a type at all. `fromMongoTypeAlias("binData")` gives BINARY. `HEXADECIMAL.getMongoTypeAlias()` is null, because its id is 0, and `HEXADECIMAL.toTypeQuery()` is null too. `STRING.toTypeQuery()` gives a map with the single entry "$type" to "string". `NUMBER_INT.matchesMongoTypeAlias("number")` is true, `STRING.matchesMongoTypeAlias("number")` is false, and `fromMongoTypeAlias("number")` is UNKNOWN.

Static initialisation order needs a moment's thought. The alias table is filled in the existing static block. That block runs after every constant exists, and after the `selectableTypes` and `fieldTypes` setup, so calling `getMongoTypeAlias()` there is safe. Its switch on `this` only needs the constants, which are already built. The `NUMBER_ALIAS` string is a compile-time constant, so instance methods can read it regardless of initialisation order. The header comment and the comment in `getMongoTypeId` both gain a sentence about the aliases, so the documentation does not describe only two shared tables when there are now more.

A test should pin down several things. For every constant with a non-zero id, `fromMongoTypeAlias( t.getMongoTypeAlias() ) == t`. For every constant with id 0, the alias is null. `mongoTypeAliases()` has size 21, with "minKey" first and "maxKey" last, and writing to it throws UnsupportedOperationException. The "number" cases behave as listed above. `fromMongoType(null)` and `fromMongoType(3.5f)` give UNKNOWN and OBJECT respectively, the latter because `intValue` truncates to 3. `fromMongoType(0)` still gives HEXADECIMAL. Case sensitivity should be checked too, with "Long" giving UNKNOWN. Existing assertions on `fromMongoTypeId`, `fieldTypes()` and `toMap()` should pass without modification.

@@ -2,8 +2,11 @@
  * Lists the kinds of value a document field can hold; each has a display description, and some
  * also have a literal token string. fromString looks a kind up by its description, fromValue by
  * its token and fromMongoTypeId through the numeric ids of getMongoTypeId. The static block runs
- * after all constants exist and builds two shared tables: the selectable types sorted by
- * description, and the sorted list of every token string. toMap exports a constant by its name().
+ * after all constants exist and builds the shared tables: the selectable types sorted by
+ * description, the sorted list of every token string, and the $type alias tables.
+ * getMongoTypeAlias gives the string alias that the $type query operator accepts for a constant's
+ * numeric id, fromMongoTypeAlias looks a kind up by it and fromMongoType takes either form.
+ * toMap exports a constant by its name().
  */
 package app.utils.document;
 
@@ -83,6 +86,20 @@
    * Holds the token strings, not the constants, in natural String order.
    */
   private static List fieldTypes;
+  /**
+   * Maps each $type alias string to the first constant, in declaration order, whose Mongo type id
+   * carries that alias; filled in the static block.
+   */
+  private static Map<String, FieldType> aliasTypes;
+  /**
+   * Holds the $type alias strings ordered by their numeric Mongo type id; it cannot be modified.
+   */
+  private static List<String> mongoTypeAliases;
+  /**
+   * The alias that $type accepts for any of the four numeric types at once; no single constant
+   * carries it.
+   */
+  private static final String NUMBER_ALIAS = "number";
 
   FieldType( String description,
                      String value )
@@ -133,6 +150,11 @@
 
   public static List fieldTypes() { return fieldTypes; }
   /**
+   * Returns every alias that getMongoTypeAlias can give, ordered by Mongo type id, so "minKey"
+   * comes first and "maxKey" last. "number" is not part of it.
+   */
+  public static List<String> mongoTypeAliases() { return mongoTypeAliases; }
+  /**
    * Returns the constant's name, such as "NUMBER_INT", because toString is overridden to return
    * the description.
    */
@@ -157,7 +179,8 @@
 
   public int getMongoTypeId()
   {
-    // Every constant not listed here falls through to 0.
+    // Every constant not listed here falls through to 0, and so has no alias in
+    // getMongoTypeAlias either.
     switch ( this )
     {
       case NULL:           return 10;
@@ -189,12 +212,72 @@
     return 0;
   }
 
+  /**
+   * Returns the string alias that the $type query operator accepts for this constant's Mongo type
+   * id, such as "long" for NUMBER_LONG, or null when getMongoTypeId gives 0.
+   */
+  public String getMongoTypeAlias()
+  {
+    return aliasForMongoTypeId( getMongoTypeId() );
+  }
+
+  private static String aliasForMongoTypeId( int id )
+  {
+    // Keyed by id rather than by constant, so an alias can never disagree with getMongoTypeId;
+    // DBREF carries id 12 and therefore gets "dbPointer".
+    switch ( id )
+    {
+      case 1:   return "double";
+      case 2:   return "string";
+      case 3:   return "object";
+      case 4:   return "array";
+      case 5:   return "binData";
+      case 6:   return "undefined";
+      case 7:   return "objectId";
+      case 8:   return "bool";
+      case 9:   return "date";
+      case 10:  return "null";
+      case 11:  return "regex";
+      case 12:  return "dbPointer";
+      case 13:  return "javascript";
+      case 14:  return "symbol";
+      case 15:  return "javascriptWithScope";
+      case 16:  return "int";
+      case 17:  return "timestamp";
+      case 18:  return "long";
+      case 19:  return "decimal";
+      case -1:  return "minKey";
+      case 127: return "maxKey";
+    }
+    return null;
+  }
+
   public static FieldType fromMongoTypeId( int id )
   {
     // Scans in declaration order and returns the first match. Every unlisted constant gives 0, so
     // an id of 0 returns the first of them, HEXADECIMAL; an id that matches nothing gives UNKNOWN,
     // and -1 gives MIN_KEY.
     for ( FieldType t : values() ) { if ( id == t.getMongoTypeId() ) { return t; } }
+    return UNKNOWN;
+  }
+
+  public static FieldType fromMongoTypeAlias( final String alias )
+  {
+    // Matches exactly and with case, like fromString: "long" gives NUMBER_LONG, but "Long", null
+    // or "" give UNKNOWN. "number" also gives UNKNOWN, because it stands for four types at once;
+    // use matchesMongoTypeAlias for it.
+    if ( Strings.isNullOrEmpty( alias ) ) { return UNKNOWN; }
+    final FieldType t = aliasTypes.get( alias );
+    return t != null ? t : UNKNOWN;
+  }
+
+  public static FieldType fromMongoType( final Object type )
+  {
+    // Accepts either form that $type takes: a number goes through fromMongoTypeId and a string
+    // through fromMongoTypeAlias. Anything else, null included, gives UNKNOWN. A number of 0
+    // still gives HEXADECIMAL, as fromMongoTypeId does.
+    if ( type instanceof Number n ) { return fromMongoTypeId( n.intValue() ); }
+    if ( type instanceof String s ) { return fromMongoTypeAlias( s ); }
     return UNKNOWN;
   }
 
@@ -237,6 +320,36 @@
     }
   }
 
+  /**
+   * Tells whether this is one of the four types that the $type alias "number" matches.
+   */
+  public boolean isNumeric()
+  {
+    switch ( this )
+    {
+      case NUMBER:
+      case NUMBER_INT:
+      case NUMBER_LONG:
+      case NUMBER_DECIMAL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a $type query with the given alias would match a value of this type. Besides
+   * the type's own alias, "number" matches every type for which isNumeric is true; null or ""
+   * match nothing.
+   */
+  public boolean matchesMongoTypeAlias( final String alias )
+  {
+    if ( Strings.isNullOrEmpty( alias ) ) { return false; }
+    if ( NUMBER_ALIAS.equals( alias ) ) { return isNumeric(); }
+    return alias.equals( getMongoTypeAlias() );
+  }
+
   @Override
   public Map toMap()
   {
@@ -245,6 +358,19 @@
     final Map retval = new HashMap<>();
     retval.put( "type",  "bsonFieldType" );
     retval.put( "value", name() );
+    return retval;
+  }
+
+  /**
+   * Builds a new operator map holding "$type" with this type's alias, which selects values of
+   * this type, or returns null when getMongoTypeAlias gives null.
+   */
+  public Map toTypeQuery()
+  {
+    final String alias = getMongoTypeAlias();
+    if ( alias == null ) { return null; }
+    final Map retval = new HashMap<>();
+    retval.put( "$type", alias );
     return retval;
   }
 
@@ -267,5 +393,22 @@
     // lowercase, so "MaxKey" sorts ahead of "nan".
     for ( FieldType t : FieldType.values() ) { if ( null != t.value ) { fieldTypes.add( t.value ); } }
     Collections.sort( fieldTypes );
+    // The first constant in declaration order wins an alias, as in fromMongoTypeId; constants
+    // with id 0 have no alias and are left out.
+    aliasTypes = new HashMap<>();
+    final List<FieldType> aliased = new ArrayList<>();
+    for ( FieldType t : FieldType.values() )
+    {
+      final String alias = t.getMongoTypeAlias();
+      if ( null != alias && !aliasTypes.containsKey( alias ) )
+      {
+        aliasTypes.put( alias, t );
+        aliased.add( t );
+      }
+    }
+    aliased.sort( Comparator.comparingInt( FieldType::getMongoTypeId ) );
+    final List<String> aliases = new ArrayList<>();
+    for ( FieldType t : aliased ) { aliases.add( t.getMongoTypeAlias() ); }
+    mongoTypeAliases = Collections.unmodifiableList( aliases );
   }
 }
